When the alarm-area screen opens and no camera snapshot can be found, it shows the "snapshot failed" view and disables drawing. The only way to recover is to leave the screen and come back, because the lookup is repeated only when the activity resumes. That is awkward when the snapshot reaches the cache a moment later. Tapping the failure view should repeat the snapshot lookup immediately. If a snapshot is found, the screen should behave exactly as it does when one turns up on resume. If none is found, the failure view should stay as it is.

At the moment the snapshot lookup appears twice. In initView the cover comes from CameraCaptureCache using the camera's capture key, with CaptureManager.loadCapture as the fallback. If that lookup returns null, drawing is turned off, coverFail is set and loadCoverFail is shown. onResume repeats the same two-step lookup whenever coverFail is set. When a bitmap comes back, it sets the cover, re-enables drawing, clears coverFail, hides the failure view, applies alarmMotionDetectAreaInfo, and enables both clean buttons when the area is a partial selection.

So a user who sees the failure view has one indirect way out: go somewhere that pauses this activity, such as live play through start_play, and then come back. Nothing on the failure view itself responds to a tap. It is a bound View that the code only shows and hides. The snapshot may well land in the capture cache shortly after the screen opens, so asking the user to navigate away and back is a poor way to let them try again.

What I want is a direct retry: tapping loadCoverFail runs the same recovery that onResume runs. I do not want a third copy of the lookup and the recovery steps. So I am pulling them into two private helpers. One performs the cache-then-CaptureManager lookup and returns the bitmap, or null. The other does nothing unless coverFail is set. When it is set, it runs the lookup, and if a bitmap comes back it applies the exact recovery sequence onResume has today. initView uses the first helper for its initial lookup. onResume and the new tap listener both use the second.

I considered two other ways to wire the tap. One is adding R.id.load_cover_fail to the @OnClick list on operationClick, which would fit the way the other buttons are handled. However, that list is consumed by the _ViewBinding class, which routes clicks for the listed ids into operationClick. That class lives in the source tree, and nothing guarantees it gets regenerated. A new id in the annotation would therefore probably never be wired up. The other option is to reuse the alarm_area_retry flow. That flow re-reads the area from the presenter, though, not the snapshot, so it solves a different problem. Setting a plain View.OnClickListener on loadCoverFail in initView follows the pattern the file already uses for the title bar back button and the save buttons, and it depends on nothing outside this file.

The recovery helper has to keep onResume's behaviour exactly. Today onResume only touches cover when coverFail is true, and it only applies the recovery when cover is non-null and coverFail is still true. The helper returns early when coverFail is false, so a resume after a successful load leaves cover, the area and the clean buttons untouched, as before. When coverFail is true and the lookup gives null, the helper leaves cover null and returns. Drawing stays disabled, the failure view stays visible, and coverFail stays set, which again matches the current onResume.

Here is one concrete case. The screen opens with nothing in the cache and nothing from loadCapture. cover is null, coverFail is true, loadCoverFail is VISIBLE and drawing is off. A few seconds later the cache holds a bitmap for the camera's capture key. Under the current lines, tapping the failure view does nothing, and the snapshot only appears after a pause and resume. Under the new lines, the tap runs the lookup and gets the bitmap. It sets it as the cover, re-enables drawing, sets coverFail to false and hides loadCoverFail. It then applies alarmMotionDetectAreaInfo and, for a partial selection, enables cleanButton and horizontalCleanButton.

A second case is a tap while the cache is still empty and loadCapture still returns null. The helper leaves every field and view as it was. The user can tap again later, or leave and return, and onResume will make the same attempt it makes today. I am not adding a toast for this case. I would need a new string resource for it, and the failure view staying on screen already shows that nothing was found.

Once the recovery succeeds, loadCoverFail is GONE and cannot receive taps. Even if a stray click were delivered, the early return on a cleared coverFail makes the helper a no-op, so it cannot re-apply alarmMotionDetectAreaInfo over a drawing the user has started. That matters because re-applying the area would throw away edits. The guard was already implicit in onResume's condition, and keeping it inside the helper protects both callers.

The initial lookup in initView keeps its exact order and also calls CaptureManager.getInstance() before loadCapture. The success and failure branches in initView stay where they are. initView's success branch does not set drawing back to true, because drawing was never disabled on that path. That is why the recovery sequence lives only in the retry helper and initView keeps its own branches.

Two comments have to change because they would become false. The javadoc on coverFail says onResume uses the flag to try again; now a tap on the failure view does too. The comment in initView's else branch says the failure view stays until onResume finds a snapshot, which also needs to mention the tap. The comment at the top of onResume describing the repeated lookup moves to the helper, and onResume keeps a short note explaining why it calls it.

Nothing a caller relies on changes. operationClick keeps its signature and its id list, so the binding class still routes the same eight ids into it. onBackPressed is untouched, and the existing test that starts the activity and presses back behaves as it does now. The presenter callbacks, the save listener and the intent extras stay the same. No stored format or server call is involved. The only observable difference is that loadCoverFail now reacts to taps.

A test for this should start the screen with no snapshot available and check that the failure view is visible. It should then tap the failure view with nothing available and confirm that the view stays visible and drawing stays disabled. Next it should put a bitmap into the capture cache under the camera's capture key, tap again, and check that the failure view is gone, the area has been applied, and the clean buttons are enabled only when the area is a partial selection. A final check is that a resume after that success leaves the drawing alone.

@@ -97,8 +97,8 @@
     private CameraInfoEx cameraInfo;
     private AlarmMotionDetectAreaInfo alarmMotionDetectAreaInfo;
     /**
-     * coverFail is set by initView when no snapshot was found; onResume uses it to try again and
-     * clears it once a snapshot arrives.
+     * coverFail is set by initView when no snapshot was found; onResume and a tap on the failure
+     * view use it to try again, and it is cleared once a snapshot arrives.
      */
     private boolean coverFail = false;
     /**
@@ -129,30 +129,9 @@
     public void onResume() {
         super.onResume();
 
-        // This repeats the lookup from initView, so a snapshot that reaches the cache while the
-        // screen is away, for example during live play, is picked up on return.
-        if (coverFail) {
-            cover = CameraCaptureCache.getInstance().getCapture(CaptureManager.getCaptureKey(cameraInfo));
-            if (cover == null) {
-                CaptureManager.getInstance();
-                cover = CaptureManager.loadCapture(cameraInfo);
-            }
-        }
-        // These steps run only after an earlier failure: drawing is re-enabled, the failure view
-        // is hidden and the area is applied, and the clean buttons are enabled only for a partial
-        // selection.
-        if (cover != null && coverFail) {
-            areaSelectView.setCover(cover);
-            areaSelectView.setDrawable(true);
-            coverFail = false;
-            loadCoverFail.setVisibility(View.GONE);
-
-            areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
-            if (alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
-                cleanButton.setEnabled(true);
-                horizontalCleanButton.setEnabled(true);
-            }
-        }
+        // A snapshot that reaches the cache while the screen is away, for example during live
+        // play, is picked up on return.
+        retryLoadCover();
     }
 
     private void initData() {
@@ -217,20 +196,22 @@
 
         areaSelectView.setOnAreaDrawListener(this);
 
+        // Tapping the failure view tries the snapshot lookup again at once, without leaving the
+        // screen; the view stays until a snapshot is found.
+        loadCoverFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCover();
+            }
+        });
+
 
         // Clearing starts disabled; it is re-enabled below for a partial selection, or later by
         // onDrawContentChanged.
         cleanButton.setEnabled(false);
         horizontalCleanButton.setEnabled(false);
 
-        // Looks up the cache by the camera's capture key first and falls back to
-        // CaptureManager.loadCapture.
-        cover = CameraCaptureCache.getInstance().getCapture(CaptureManager.getCaptureKey(cameraInfo));
-
-        if (cover == null) {
-            CaptureManager.getInstance();
-            cover = CaptureManager.loadCapture(cameraInfo);
-        }
+        cover = loadCover();
         if (cover != null) {
             areaSelectView.setCover(cover);
             areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
@@ -240,10 +221,48 @@
             }
         } else {
             // Without a snapshot, drawing is blocked and the failure view is shown until onResume
-            // finds one.
+            // or a tap on the failure view finds one.
             areaSelectView.setDrawable(false);
             coverFail = true;
             loadCoverFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the cache by the camera's capture key first and falls back to
+     * CaptureManager.loadCapture. Returns null when neither has a snapshot.
+     */
+    private Bitmap loadCover() {
+        Bitmap bitmap = CameraCaptureCache.getInstance().getCapture(CaptureManager.getCaptureKey(cameraInfo));
+        if (bitmap == null) {
+            CaptureManager.getInstance();
+            bitmap = CaptureManager.loadCapture(cameraInfo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Repeats the snapshot lookup, but only after an earlier failure. When a snapshot is found,
+     * drawing is re-enabled, the failure view is hidden and the area is applied, and the clean
+     * buttons are enabled only for a partial selection. Otherwise nothing changes.
+     */
+    private void retryLoadCover() {
+        if (!coverFail) {
+            return;
+        }
+        cover = loadCover();
+        if (cover == null) {
+            return;
+        }
+        areaSelectView.setCover(cover);
+        areaSelectView.setDrawable(true);
+        coverFail = false;
+        loadCoverFail.setVisibility(View.GONE);
+
+        areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
+        if (alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
+            cleanButton.setEnabled(true);
+            horizontalCleanButton.setEnabled(true);
         }
     }
 
